showZoomView sets up the magnifier for a new point but never gives the chosen view the touch pivot, so the view keeps an old pivot. That pivot may come from an earlier touch, or be absent if that side has never been updated. showZoomView should leave the chosen view in the same state updateZoomView does for the same point, matrix and pivot, so the magnifier never works from a pivot left over from a previous touch.

Both public entry points, updateZoomView and showZoomView, pick a side with updateSide(pivot), make one frame visible and hide the other. Each then resets the chosen ShapeImageView's image matrix so the given image point lands at the view centre, scaled by values[0] * ZOOM_SCALE. Each also copies scale, offsetX, offsetY and radius into the view's public fields. The only difference in what they do is that showZoomView never writes imageView.pivot. The comment there even says so: "this leaves the view's pivot field unchanged". The matrix and the other fields describe the new point, while pivot still describes whatever touch last went through updateZoomView on that same view.

That gap is a real inconsistency because the two views are separate objects and the side can change on every call. Say an update at pivot (500, 600) went to leftView, and showZoomView is then called with pivot (900, 100). If updateSide keeps the left side, leftView gets a matrix for the new point but keeps pivot (500, 600). If the touch sits in the top band near the left edge, updateSide flips to the right, and rightView may never have received a pivot at all. ShapeImageView probably reads pivot when it draws over the magnified image, so it would then work from a stale or missing value.

I could simply add imageView.pivot = pivot to showZoomView. But the two method bodies are already line-for-line copies apart from that one assignment, and the divergence is exactly how this slipped in. The cleaner fix is to have showZoomView delegate to updateZoomView. The parameters map directly: strokesEndX and strokesEndY become programX and programY, and the matrix and pivot are passed in updateZoomView's order. That gives one place that defines the magnifier mapping, so the two paths cannot drift apart again. The outcome for the matrix, scale, offsets and radius stays the same as today because the lines that compute them are identical. The only observable difference is that pivot is now set. The misleading comment about leaving pivot unchanged goes with the duplicated body.

Edge cases: updateSide still runs exactly once per call, now inside updateZoomView, so frameTop and the side choice are unchanged. Both methods clear the bitmap before resetting the matrix and set it again afterwards, so that order is preserved too. showZoomView keeps its public signature, including its parameter order (pivot before matrix), so existing callers compile unchanged. updateZoomView itself is untouched, so the effect code that drives it through imagePoint keeps its current behaviour.

A test should call showZoomView with a given point, identity-like matrix and pivot. It should then assert that the visible view's pivot is the same object that was passed, and that scale, offsetX, offsetY and radius equal what updateZoomView produces for the same inputs. For example, point (400, 300) with x scale 2 and a 300 px view should give scale 3, offsets -400 and -300, and radius 150. A second case should pass a pivot in the top band near the left edge, so the right view is chosen, and check that the right view's pivot is set even though it was never updated before.

@@ -169,40 +169,9 @@
     }
 
     public void showZoomView(int strokesEndX, int strokesEndY, PointVector pivot, Matrix matrix) {
-        this.updateSide(pivot);
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        final ShapeImageView imageView;
-        if (leftSide) {
-            imageView = leftView;
-            leftFrame.setVisibility(View.VISIBLE);
-            rightFrame.setVisibility(View.GONE);
-        } else {
-            imageView = rightView;
-            leftFrame.setVisibility(View.GONE);
-            rightFrame.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike updateZoomView, this leaves the view's pivot field unchanged.
-        imageView.setImageBitmap(null);
-        Matrix viewMatrix = imageView.getImageMatrix();
-        viewMatrix.reset();
-        int radius = imageView.getWidth() / 2;
-        int offsetX = -strokesEndX;
-        int offsetY = -strokesEndY;
-        viewMatrix.postTranslate(offsetX, offsetY);
-        viewMatrix.postScale(values[0] * ZOOM_SCALE, values[0] * ZOOM_SCALE);
-        viewMatrix.postTranslate(radius, radius);
-        imageView.setImageMatrix(viewMatrix);
-        imageView.scale = values[0] * ZOOM_SCALE;
-        imageView.offsetX = offsetX;
-        imageView.offsetY = offsetY;
-        imageView.radius = radius;
-
-        imageView.setImageBitmap(screenControl.getBitmap());
-        imageView.invalidate();
+        // Shares updateZoomView's mapping, pivot included, so the chosen view never keeps a pivot
+        // left over from an earlier touch or from the other side.
+        this.updateZoomView(strokesEndX, strokesEndY, matrix, pivot);
     }
 
     /**
